Each of the four notice dates is held twice, as text and as a Date, and the two forms are never kept in step. A caller that sets only the text form reads back a null or stale Date, and the reverse happens too. Every caller has to convert both ways itself. I want a caller to be able to name one date pattern on the notice and then set either form of a date, with the other form filled in to match. Text that does not fit the pattern must be rejected. Callers that never give a pattern must see no change at all.

The bean holds four lifecycle dates for a state-change notice: initialdate, expiredate, beforedeletedate and extendenddate. Each is stored twice, once as a String and once as a Date, in separate fields with plain setters. The header comment says so directly: a caller that sets one form must also set the other if both are read later. Today setExpiredate("2024-03-31") leaves getExpiredate_Date() as null, or as whatever value was set before. setExpiredate_Date(someDate) leaves getExpiredate() untouched. The field comments say the same thing: nothing parses the strings or keeps them in step with the Date fields.

The cause is that the bean has no idea what text format the dates use, so it cannot convert between the two forms. Every place that fills a notice probably has its own SimpleDateFormat and sets both fields by hand. Any place that forgets leaves a half-filled notice. Whatever renders the mail then sees a date in one form and nothing in the other.

The fix is to give the bean the one fact it is missing, a date pattern, and have the eight date setters keep the two forms in step whenever that pattern is known. I will add a datepattern property with a getter and setter. It stays null by default, and while it is null every setter behaves exactly as it does now: it stores only its own field. That keeps every existing caller and any framework that fills the bean field by field unaffected. The new behaviour only starts when someone asks for it.

I considered hard-coding a pattern instead. That would quietly change what every existing caller reads back, and it would also rewrite strings that callers already store in a format the bean knows nothing about. Those strings may well come from saved data or a database column, so a fixed pattern is not safe. I also considered a single sync method that callers run after setting fields. That leaves the same trap as today, since the caller still has to remember a step, and it cannot say which form should win when both are set and disagree. Converting inside the setter avoids both problems, because the form set last always wins and the other form is derived from it.

The String setters, when a pattern is set, will parse the text into the matching Date field. The parse runs before either field is assigned, so a failed parse leaves both forms as they were. The Date setters will still store the reference they are given, so the comment about keeping the reference stays true. When a pattern is set they will also format that Date into the String field. A null on either side maps to null on the other, so clearing one form clears both.

Parsing has to be strict. SimpleDateFormat is lenient by default, which would turn "2024-02-30" into 1 March. Its parse(String) also accepts trailing text, so "2024-03-31junk" would parse. I will call setLenient(false) and parse with a ParsePosition. The text is accepted only if a Date comes back and the position has reached the end of the string. Anything else throws IllegalArgumentException, with a message that quotes both the text and the pattern. An unchecked exception fits better than a checked ParseException here, because the setter signatures must not change and callers already compile against them.

An empty or blank string is a real case: such values probably come from empty database columns or unfilled form fields. I will treat a blank string as "no date" and map it to a null Date rather than rejecting it. The String field still keeps the blank text as given, because it is what the caller passed.

setDatepattern checks the pattern when it is given by constructing a SimpleDateFormat. A malformed pattern then fails at once with the IllegalArgumentException from that constructor, rather than later inside some unrelated date setter. Passing null switches syncing off again.

Setting the pattern does not convert values that are already stored. I thought about filling in missing forms at that moment. It raises awkward questions, such as which form wins when both are present, and what to do when one of four stored strings does not parse. It is simpler to document that the pattern should be set before the dates, and I will say so in the field comment.

SimpleDateFormat is not thread-safe, so the private parseDate and formatDate helpers create a fresh instance on each call instead of holding one in a field. The cost is small for a notice bean, and it avoids shared state between threads. Both helpers use the JVM default time zone, which is what a plain new SimpleDateFormat in caller code would have used too. A parsed "2024-03-31" is therefore local midnight on that day.

Here are two examples with the pattern "yyyy-MM-dd". Today, setInitialdate("2024-01-05") followed by getInitialdate_Date() returns null. After the change it returns the Date for 5 January 2024 at local midnight, and getInitialdate() still returns "2024-01-05". Today, setExtendenddate_Date(d) with d on 31 March 2024 followed by getExtendenddate() returns null. After the change it returns "2024-03-31". A call of setExpiredate("2024-02-30") throws IllegalArgumentException, and both expiredate and expiredate_Date keep their previous values. Without any pattern, all three calls behave exactly as they do now.

Beyond the setters, the header comment and both field comments become false once syncing exists, so I will rewrite them. The header will describe the optional pattern and the unchanged default. The String-field comment will say that parsing happens only under a pattern. The Date-field comment will keep the reference note and add the formatting. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. Nothing else in the bean changes: account, service, language, scenario, packagename, email and mailargs are untouched.

A test should pin down the following. With no pattern set, each form stays independent. With a pattern, each of the four String setters fills its own Date, and each of the four Date setters fills its own String, without crossing pairs. Null and blank text give a null Date. An impossible date, a date with trailing text, and text in the wrong shape all throw, and the previous values stay intact. A malformed pattern is rejected when it is set. Setting the pattern after the dates leaves the earlier values unconverted, and clearing the pattern back to null makes the setters independent again.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for a state-change notice to an account: service, language, scenario, package
  * name, email, mail arguments, and four dates. Each date is kept twice, once as a String and once
- * as a java.util.Date. The two forms are separate fields with separate setters, so a caller that
- * sets one form must also set the other if both are read later.
+ * as a java.util.Date. By default the two forms are separate fields with separate setters, so a
+ * caller that sets one form must also set the other if both are read later. Once a date pattern
+ * is set, setting either form of a date also fills in the other form using that pattern.
  */
 package com.zallenor.qed.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Notifystatechange {
@@ -15,8 +18,8 @@
 	private String scenario;
 	private String packagename;
 	/**
-	 * String forms of the four dates; nothing here parses them or keeps them in step with the Date
-	 * fields below.
+	 * String forms of the four dates. Without a date pattern nothing here parses them or keeps them
+	 * in step with the Date fields below; with one, each String setter also sets the matching Date.
 	 */
 	private String initialdate;
 	private String expiredate;
@@ -24,8 +27,8 @@
 	private String extendenddate;
 	private String email;
 	/**
-	 * Date forms of the same four dates, set on their own; the setters keep the reference passed
-	 * in.
+	 * Date forms of the same four dates; the setters keep the reference passed in. With a date
+	 * pattern set, each Date setter also formats the matching String form.
 	 */
 	private Date initialdate_Date;
 	private Date expiredate_Date;
@@ -35,6 +38,12 @@
 	 * Stored as one string; this class does not split or read it.
 	 */
 	private String mailargs;
+	/**
+	 * Optional SimpleDateFormat pattern. While it is null the String and Date forms stay independent;
+	 * once set, each date setter fills in the other form of the same date. Values set before the
+	 * pattern are not converted, so the pattern should be set first.
+	 */
+	private String datepattern;
 	
 	public String getAccount() {
 		return account;
@@ -81,6 +90,9 @@
 	}
 
 	public void setInitialdate(String initialdate) {
+		if (datepattern != null) {
+			this.initialdate_Date = parseDate(initialdate);
+		}
 		this.initialdate = initialdate;
 	}
 
@@ -89,6 +101,9 @@
 	}
 
 	public void setExpiredate(String expiredate) {
+		if (datepattern != null) {
+			this.expiredate_Date = parseDate(expiredate);
+		}
 		this.expiredate = expiredate;
 	}
 
@@ -97,6 +112,9 @@
 	}
 
 	public void setBeforedeletedate(String beforedeletedate) {
+		if (datepattern != null) {
+			this.beforedeletedate_Date = parseDate(beforedeletedate);
+		}
 		this.beforedeletedate = beforedeletedate;
 	}
 
@@ -105,6 +123,9 @@
 	}
 
 	public void setExtendenddate(String extendenddate) {
+		if (datepattern != null) {
+			this.extendenddate_Date = parseDate(extendenddate);
+		}
 		this.extendenddate = extendenddate;
 	}
 
@@ -122,6 +143,9 @@
 
     public void setInitialdate_Date(Date initialdate_Date) {
         this.initialdate_Date = initialdate_Date;
+        if (datepattern != null) {
+            this.initialdate = formatDate(initialdate_Date);
+        }
     }
 
     public Date getExpiredate_Date() {
@@ -130,6 +154,9 @@
 
     public void setExpiredate_Date(Date expiredate_Date) {
         this.expiredate_Date = expiredate_Date;
+        if (datepattern != null) {
+            this.expiredate = formatDate(expiredate_Date);
+        }
     }
 
     public Date getBeforedeletedate_Date() {
@@ -138,6 +165,9 @@
 
     public void setBeforedeletedate_Date(Date beforedeletedate_Date) {
         this.beforedeletedate_Date = beforedeletedate_Date;
+        if (datepattern != null) {
+            this.beforedeletedate = formatDate(beforedeletedate_Date);
+        }
     }
 
     public Date getExtendenddate_Date() {
@@ -146,6 +176,9 @@
 
     public void setExtendenddate_Date(Date extendenddate_Date) {
         this.extendenddate_Date = extendenddate_Date;
+        if (datepattern != null) {
+            this.extendenddate = formatDate(extendenddate_Date);
+        }
     }
 
     public String getEmail() {
@@ -155,4 +188,44 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public String getDatepattern() {
+        return datepattern;
+    }
+
+    /**
+     * Sets the pattern used to keep the String and Date forms of each date in step. A malformed
+     * pattern is rejected here with an IllegalArgumentException; null switches syncing off.
+     */
+    public void setDatepattern(String datepattern) {
+        if (datepattern != null) {
+            new SimpleDateFormat(datepattern);
+        }
+        this.datepattern = datepattern;
+    }
+
+    /**
+     * Parses the whole text strictly with the current pattern. Null or blank text gives null;
+     * text that does not match exactly throws IllegalArgumentException.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datepattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date '" + text + "' does not match pattern '" + datepattern + "'");
+        }
+        return parsed;
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datepattern).format(date);
+    }
 }
